The file comparator options accept the pattern text exactly as typed. The hint under the field even shows "*.txt, *.html" with a blank after the comma, and that blank is saved as part of the second pattern. A doubled or trailing comma leaves an empty pattern in the list, and a repeated pattern is kept twice. Users also naturally type semicolons, which are stored as literal characters today.

The form should accept commas or semicolons as separators and ignore blanks around them. It should reject empty entries on the pattern field and save one clean comma-separated list.

Today `convert` makes one check on the pattern: `filePatternField.getNonEmptyText()` must not be null. After that the raw `filePatternField.getText()` goes straight into `rv.setPattern`. Nothing looks at the structure of the list. The hint under the field says "Separate multiple patterns by comma" and shows "*.txt,\u00a0*.html". That example has a non-breaking space after the comma, so a user who copies the layout types "*.txt, *.html", and the stored second pattern is " *.html" with a leading blank. Whether the matcher elsewhere trims the parts still has to be checked. If it does not, the documented example quietly fails to match html files. Either way the stored value is untidy.

There are other gaps. "*.txt,,*.java" and "*.txt," pass the non-empty check, so an empty part ends up in the stored list. What an empty part matches depends on the matcher, and that is probably nothing useful. "*.txt,*.txt" stores a duplicate. "*.txt;*.java" is stored as one pattern containing a semicolon. Semicolons are the separator many people expect, so this will almost never be what the user meant.

The feature I want is a small pattern-list normalisation step inside `convert`. It accepts comma and semicolon as separators, trims each part, drops repeats while keeping the first occurrence, and rejects empty parts with a `UserInputException` on `filePatternField`. The result is joined with plain commas and no blanks. The stored format stays a comma-separated string, so whatever reads it needs no change. Only the set of inputs that produce a given stored string grows.

I keep the logic in a private method of the panel and have it read `filePatternField` itself. It throws its own exception, the same way the existing empty check does, so the error points at the pattern field. A static helper that returns null on failure would push message construction back into `convert`. The panel is the only place that turns user text into a stored pattern, so that is where the parsing belongs. The separator set lives in one private regex constant, `[,;]`, next to `excludedKeys`. The hint text and the splitting then have one obvious place to stay in sync.

For splitting I use `String.split` with a limit of -1. The default limit drops trailing empty strings, so "*.txt," would silently pass. With -1 it produces "*.txt" and "" and is rejected like "*.txt,,*.java". Each part is trimmed with `String.trim`, so blanks and tabs around separators disappear. Blanks inside a part, as in "my file.txt", stay, because file names may contain them. I use a `LinkedHashSet` for de-duplication because it keeps insertion order. The list the user sees after saving then matches the order they typed, minus repeats. The file already uses raw collection types and `StringBuffer`, so I keep that style, with an explicit `Iterator` for the join. That needs the imports `java.util.Iterator` and `java.util.LinkedHashSet`. `Set` is already imported.

The order of checks in `convert` matters. Its comment promises that checks run before any entry field is written, so rejected input leaves `ref` untouched. I compute the normalised pattern right after the existing non-empty check and before `commandPanel.validate`. It lands in a local `pattern`, and `rv.setPattern(pattern)` uses it later. A malformed list therefore throws before `rv` is created or written, and the comment stays true. A bad pattern is also reported before a bad command, which matches the top-to-bottom order of the form.

After storing, I also write the normalised text back into `filePatternField`. If the dialog stays open after applying, the user sees exactly what was saved rather than their original spelling. The only listener this panel implements is `handle`, and it reacts solely to the two radios, so setting the text here triggers nothing on the panel's side.

The existing empty check stays as it is, with its message "Please enter a file pattern (e.g. *.txt,*.java).". Users who leave the field empty still get the same text. The new message covers only the case where something was typed but contains an empty entry. I do not know whether `getNonEmptyText` trims. If it does not, a field of only blanks passes the first check, splits into one all-blank part, trims to empty, and is rejected by the new check. Blank input is refused either way.

Some examples. "*.txt, *.html" is stored verbatim today. After the change it is stored as "*.txt,*.html" and the field shows that text. "*.txt;*.java;*.txt" today becomes a single literal pattern with two semicolons. After the change it is stored as "*.txt,*.java". "*.txt,,*.java" is stored as is today. After the change it throws with "The file pattern contains an empty entry. Please remove the superfluous separator or blank." on the pattern field, and `ref` is not modified. A lone "," splits into two empty strings and gets the same error.

One behaviour change is deliberate. A pattern that meant a literal semicolon in a file name can no longer be written. Such names are rare, and a semicolon in this field is far more likely meant as a separator, so I accept the trade-off. Entries already saved with blanks or semicolons load unchanged through `setValue`, which still calls `filePatternField.setText(spec.getPattern())` as before. They are normalised only when the user next edits and confirms them, so stored data is never rewritten behind the user's back.

The hint under the field must say what the code now does. I extend the sentence to "Separate multiple patterns by comma or semicolon; blanks around the separators are ignored." and keep the example, since it is now correct as written. The text still wraps at `width - 100` in the same row of the pattern sub-form, so the layout does not change apart from possibly one more wrapped line. The `convert` javadoc gets a sentence about the normalisation so the contract is written down where callers look.

Nothing else in the class needs to change. `clear` still empties the pattern field, and `validate` still only makes it visible. `handle`, `updateCommandEnabled` and the radio logic do not touch the pattern. `PreferencesDialog` constructs the panel with the same three arguments and calls `loadFrom` as before. Both signatures are untouched, and `ComparatorKeyColumn` still receives the panel in its constructor.

A test should pin down several things. A pattern with blanks after commas comes back from `convert` as a comma-only list. Semicolons are accepted and rewritten to commas. Duplicates collapse with first-occurrence order preserved, as in "b,a,b" giving "b,a". A trailing separator, a doubled separator and a lone separator each raise `UserInputException` without modifying a passed-in entry. A single clean pattern such as "*.txt" is stored unchanged, and the pattern field shows the normalised text after a successful `convert`.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,12 @@
      */
     private static final Set excludedKeys = CollectionHelper.newSet(ComparatorEntry.FIRST_FILE,
         new NamedLocation[] {ComparatorEntry.SECOND_FILE});
+
+    /**
+     * Regular expression for the characters that separate single patterns in the pattern field.
+     * Both commas and semicolons are accepted; the stored pattern always uses commas.
+     */
+    private static final String PATTERN_SEPARATORS = "[,;]";
 
     /**
      * Hint built from excludedKeys and shown in the last form row. updateCommandEnabled enables it
@@ -109,7 +117,8 @@
         patternBuilder.add(filePatternField, 0, 0);
         final JComponent patternText = WrappedLabels.createWrappedText(
             "Valid wildcards are ?\u00a0(one arbitrary character) and *\u00a0(any number of arbitrary characters). " +
-                "Separate multiple patterns by comma. Example:\u00a0*.txt,\u00a0*.html", SystemFonts.smallFont(),
+                "Separate multiple patterns by comma or semicolon; blanks around the separators are ignored. " +
+                "Example:\u00a0*.txt,\u00a0*.html", SystemFonts.smallFont(),
             width - 100);
         patternBuilder.add(patternText, 2, 2);
 
@@ -232,8 +241,40 @@
     }
 
     /**
+     * Splits the text of the pattern field at commas and semicolons, trims every part and drops
+     * repeated parts, keeping the first occurrence of each. The parts are joined again with a
+     * single comma and no blanks. An empty part, as produced by a doubled or trailing separator,
+     * is rejected on the pattern field.
+     */
+    private String normalizePattern() throws UserInputException
+    {
+        final String text = filePatternField.getText();
+        // A negative limit keeps trailing empty parts, so "*.txt," is rejected as well.
+        final String[] parts = text.split(PATTERN_SEPARATORS, -1);
+        final Set unique = new LinkedHashSet();
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.length() == 0) {
+                throw new UserInputException(filePatternField,
+                    "The file pattern contains an empty entry. Please remove the superfluous separator or blank.");
+            }
+            unique.add(part);
+        }
+
+        final StringBuffer rv = new StringBuffer();
+        for (Iterator it = unique.iterator(); it.hasNext();) {
+            if (rv.length() > 0) {
+                rv.append(',');
+            }
+            rv.append((String)it.next());
+        }
+        return rv.toString();
+    }
+
+    /**
      * ref may be null, in which case a new ComparatorEntry is created. Otherwise the given entry
-     * is updated in place and returned.
+     * is updated in place and returned. The pattern is stored as a comma-separated list without
+     * blanks, empty or repeated entries, and the pattern field is updated to show it.
      */
     public Object convert(Object ref) throws UserInputException
     {
@@ -246,6 +287,10 @@
                 "Please enter a file pattern (e.g. *.txt,*.java).");
         }
 
+        // The pattern list is normalized before the command check, so a malformed list is reported
+        // on the pattern field first.
+        final String pattern = normalizePattern();
+
         // The command is validated only for external comparators, with excludedKeys passed along.
         if (!builtInRadio.isChecked()) {
             commandPanel.validate(true, excludedKeys);
@@ -255,7 +300,8 @@
             rv = new ComparatorEntry();
         }
 
-        rv.setPattern(filePatternField.getText());
+        rv.setPattern(pattern);
+        filePatternField.setText(pattern);
         // For a built-in comparator only the flag is set. The entry's stored command spec is left
         // as it was.
         if (builtInRadio.isChecked()) {
